Downloading the game update is fragile. Quitting the game during a download throws the fetched part away, so the next try starts from zero. A download that breaks off with an error ends silently, although the method promises that a failed download is told. A stream that ends early hands a truncated package to the installer. Downloads should pick up where an earlier one for the same version stopped, when the server allows it. Only a complete package should reach the installer. Every failure except a deliberate stop should be reported to the player.

Today the download thread writes straight into the final package file under the storage path. Before that it calls ActivityUtils.createFile on the package, which probably creates or resets the file. It opens a FileOutputStream that truncates, copies the response in 8192-byte chunks until read gives nothing more or the thread is interrupted, and then starts the installer unless it was interrupted. A status other than 200 gives the "下载失败！" toast. Every other failure only prints a stack trace.

Several weaknesses come from that shape. stopDownLoadNewVersionSev interrupts the thread when the game quits. The bytes fetched so far stay in the package file, but nothing ever uses them: the next call truncates the file and fetches everything again. On a mobile connection, with a package of several megabytes, that costs real time and data. An IOException in the middle of the copy lands in the catch block, where the player hears nothing, and the update dialog looks as though it did nothing. The streams are closed only on the happy path, so an exception leaks the connection stream and the file handle. Finally, nothing compares the bytes written with what the server announced. If the stream simply ends early, the loop exits normally and the installer gets a broken archive. That probably shows up as a parse error in the system installer, which is a confusing message for the player.

What I want is a download that goes into a separate partial file, named after the version being fetched. The finished package name is only used for a file that is known to be complete. When a partial file for the same versionCode already exists, the request carries a Range header starting at its length. A 206 reply means the server honoured it and the stream is appended. A 200 reply means the server ignored it, so the partial file is rewritten from the start. A 416 means the range no longer fits the file on the server, for example because it was replaced or our part is too long. In that case the partial file is deleted and the attempt fails, so the next try starts clean. Any other status fails, as it does today.

I key the partial file on UPVersion.versionCode rather than on the url, because the version is what the dialog promises the player. I capture it in a final local before the thread starts, so a later version check cannot change the name while the download runs. Partial files left by downloads of other versions would otherwise pile up on the storage. So before each run I list the directory and delete every file that shares the package name prefix and the ".part" suffix, except the one in use.

The completeness check uses the entity's Content-Length. On a fresh 200 response the expected size is that length. On a 206 it is the bytes already held plus the length of the remaining range. When the server sends no length, getContentLength returns a negative value, and I skip the check rather than refuse a download that may well be fine. When the check fails, the attempt is told as failed. If the partial file is longer than expected, it cannot be resumed sensibly and is deleted. If it is shorter, it is kept, because the next try can fetch only the missing tail.

Only after the check passes do I delete any old finished package and rename the partial file onto its name. Then the installer is started on that file. If the rename fails, the player gets the same failure toast, instead of an installer pointed at a file that is not there.

Interruption keeps its meaning. When the thread is interrupted, nothing is toasted, the partial file stays, and the installer does not start. That is now the point: quitting during a download leaves something to resume. The catch block toasts only when the thread was not interrupted, so a deliberate stop that makes the socket read throw stays silent. The finally block now closes both streams quietly, then resets Database.UPDATING and downloadThread as before.

An alternative the code suggests is to keep writing into the final package file and just append to it on the next run. That would leave a half file under the name the installer uses, and it could not tell which version the bytes belong to. Another option is to store the downloaded size in the "updatecode" shared preferences. But that file already carries the skipped version, and I would rather not change what is saved there when the file length itself is the truth.

An example: the player quit earlier with 3000000 bytes fetched of a 5000000-byte package for versionCode 12. Today the next attempt asks for the whole url again, truncates the file and reads all 5000000 bytes. With the new lines, the request carries "Range: bytes=3000000-". A server answering 206 with Content-Length 2000000 gives an expected size of 5000000, and only 2000000 bytes cross the network before the rename and the install. If the same server answers 200 with Content-Length 5000000, the held size drops to 0 and the partial file is rewritten in full.

A second example: the server announces 5000000 bytes, but the stream ends cleanly after 4200000. Today the loop ends, the file holds 4200000 bytes, and the installer is launched on it. With the new lines, the partial file's length of 4200000 does not match 5000000, so the toast appears and the file is kept. The next try asks for "bytes=4200000-".

Callers are unaffected. DoudizhuRoomListActivity only calls newVersionTip, whose behaviour does not change. downLoadNewVersion stays private with the same signature, and stopDownLoadNewVersionSev keeps its signature. Only its comment grows, to say that the fetched part is kept. The class comment and the comment on the download method also have to mention resuming, or they would describe the old behaviour. The only new import is java.io.Closeable, for the quiet close helper.

Tests should pin down several cases. A 206 reply appends and a 200 reply truncates. A 416 removes the partial file. A short stream with a known length fails without reaching the installer, and keeps or drops the partial file depending on whether it is short or long. An unknown length skips the check. An interrupted download leaves the partial file for the same versionCode and shows no toast. Partial files of another versionCode are removed on the next run. An exception while reading now produces the toast.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,10 +26,13 @@
 
 /**
  * The app's own update: the version check at start, the update dialog in the hall and the download
- * of the new package.
+ * of the new package, which picks up where an interrupted download of the same version stopped.
  */
 public class UpdateUtils {
 	private static volatile Thread downloadThread;
+
+	/** The finished package under the storage path; a download in progress lives next to it as "<name>.<versionCode>.part". */
+	private static final String APK_NAME = "com.lorbetec/ddzdj_update.apk";
 
 	/**
 	 * Asks the update server (url ends in "?") for the newest version of the game. The answer is
@@ -81,37 +85,77 @@
 		}.show();
 	}
 
-	/** Downloads the new package on its own thread, then hands it to the installer; a failed download is told. */
+	/**
+	 * Downloads the new package on its own thread, resuming a part left by an earlier download of the
+	 * same version, then hands the complete package to the installer; a failed download is told.
+	 */
 	private static synchronized void downLoadNewVersion(final String url) {
 		if (downloadThread != null) {
 			return;
 		}
 		Database.UPDATING = true;
+		final int versionCode = UPVersion.versionCode;
 		downloadThread = new Thread() {
 			public void run() {
-				File apk = new File(ActivityUtils.getStoragePath(), "com.lorbetec/ddzdj_update.apk");
+				File apk = new File(ActivityUtils.getStoragePath(), APK_NAME);
+				File part = new File(ActivityUtils.getStoragePath(), APK_NAME + "." + versionCode + ".part");
+				removeStaleParts(part);
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-					if (response.getStatusLine().getStatusCode() != 200) {
+					long have = part.exists() ? part.length() : 0;
+					HttpGet get = new HttpGet(url);
+					if (have > 0) {
+						get.addHeader("Range", "bytes=" + have + "-");
+					}
+					HttpResponse response = new DefaultHttpClient().execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
+						have = 0;
+					} else if (status != 206 || have == 0) {
+						if (status == 416) {
+							part.delete();
+						}
 						DialogUtils.mesToastTip("下载失败！");
 						return;
 					}
-					InputStream in = response.getEntity().getContent();
-					ActivityUtils.createFile(apk);
-					FileOutputStream out = new FileOutputStream(apk);
+					long length = response.getEntity().getContentLength();
+					long expected = length < 0 ? -1 : have + length;
+					in = response.getEntity().getContent();
+					if (!part.exists()) {
+						ActivityUtils.createFile(part);
+					}
+					out = new FileOutputStream(part, have > 0);
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) > 0 && !isInterrupted()) {
 						out.write(buf, 0, n);
 					}
 					out.close();
-					in.close();
-					if (!isInterrupted()) {
-						CrashApplication.getInstance().startActivity(ActivityUtils.getInstallIntent(apk));
+					out = null;
+					if (isInterrupted()) {
+						return;
 					}
+					if (expected >= 0 && part.length() != expected) {
+						if (part.length() > expected) {
+							part.delete();
+						}
+						DialogUtils.mesToastTip("下载失败！");
+						return;
+					}
+					if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+						DialogUtils.mesToastTip("下载失败！");
+						return;
+					}
+					CrashApplication.getInstance().startActivity(ActivityUtils.getInstallIntent(apk));
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!isInterrupted()) {
+						DialogUtils.mesToastTip("下载失败！");
+					}
 				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 					Database.UPDATING = false;
 					downloadThread = null;
 				}
@@ -120,7 +164,31 @@
 		downloadThread.start();
 	}
 
-	/** Stops a running download when the game quits. */
+	/** Deletes the parts that downloads of other versions left next to the package. */
+	private static void removeStaleParts(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		String prefix = new File(APK_NAME).getName() + ".";
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !files[i].equals(keep)) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops a running download when the game quits; the part fetched so far is kept for the next try. */
 	public static void stopDownLoadNewVersionSev(Context context) {
 		Thread t = downloadThread;
 		if (t != null) {
